The order screen stays blank on every visit until the web service answers. The replies stored from the last visit are only shown when the service cannot be reached at all, and even then only after that call fails. On a slow connection the user stares at an empty list and the header as the layout has it. The screen should show the stored orders and user details as soon as it opens, and then swap in fresh data when a good reply arrives. A failed or empty reply should leave the stored data on screen.

Today onCreate reads two strings from the shared preferences, order_list_responseStr and userinfo_responseStr, keyed by the login id. It then starts two worker threads through getOrder and getUserInFo. Each worker calls WebService first. Only if that call throws does it fall back to the stored string. So the stored data is a fallback, not something shown early. Until a worker posts its message, the ListView has no adapter and the header shows whatever the layout holds.

That ordering is the whole problem. A call that hangs on a bad connection keeps the screen empty for the whole wait, even though a complete, already parsed reply is sitting in preferences. Even in the offline case the stored reply appears only after the web call gives up. I want the stored data drawn at once and treated as a placeholder that the web reply replaces.

The parsing is written inline in the two run methods. To parse the stored strings on the main thread as well, I need it in one place. So I move it into two helpers. parseOrderList splits on "!@" and "!" and builds the xtime, ytime, type, smoney and zming maps from fields 1, 2, 4, 5 and 6. parseUserInfo takes fields 0, 2 and 3 as name, kahao and money. Both keep the current failure mode. A record that is too short throws ArrayIndexOutOfBoundsException before anything is returned, so a reply is taken whole or not at all. The format and the preference keys stay exactly as they are, because stored data from earlier runs must still parse.

The screen update also needs one place. The MSG_FOR_INIT branch of handleMessage clears and refills OrderList, creates the adapter on first use and calls notifyDataSetChanged. I move that into applyOrderList so that both the cached path and the message path go through it. For the header I add applyUserInfo, which replaces the contents of maps and calls showUserInfo. handleMessage then only casts msg.obj and hands it on.

That fixes a second weakness along the way. Today the getUserInFo worker clears and fills maps on its own thread, while showUserInfo reads it on the main thread. The field comment on OrderList explains that the list is changed only on the main thread so that the adapter never sees it half filled, but maps never got the same treatment. A reply too short to parse also leaves maps cleared today, though without a message nothing redraws. Now the worker parses into a map of its own and sends it as msg.obj, as getOrder already does with its list. maps is touched only in applyUserInfo on the main thread.

The new showCachedData runs in onCreate right after initView and before the two workers start. It parses each stored string that is not "" and applies the result. Each part sits in its own try/catch. A stored order reply that somehow fails to parse must not stop the user info from being shown, and the reverse holds too. Both should parse, since only parsed replies are ever written back, but preferences are not something I want onCreate to crash on.

I considered letting the workers post the cached data themselves before making the web call. That keeps everything on the worker side, but it still waits on thread start-up and message delivery, and it puts the cache reads on two threads. Parsing a short stored string on the main thread is cheap, and it puts the stored data on screen when the activity first lays out.

Ordering needs a moment of thought. Both workers post through a Handler bound to the main looper, so their messages can only run after onCreate returns. A web reply therefore always lands after the cached data and replaces it, never the other way round. Even a very fast worker cannot have its fresh list overwritten by the stale one.

With the cache shown up front, the fallback in the workers has no job left. If WebService throws, or the login id does not parse as an int, the worker now logs the exception and returns. The cached rows and header stay, and the stored reply is not rewritten with itself, as happens today on every offline visit that has a stored reply. An empty web reply still only prints the "====无数据=====" line and posts nothing, so the cached data stays there too. A reply that fails to parse is dropped by the outer catch before the editor runs, as it is now. The preference write still happens only after a successful parse.

One case does change in what the user sees. If the web reply parses, the list is replaced even when the new list is empty of useful rows. That matches today's behaviour for a successful reply. When nothing is stored and the service fails, the screen stays blank as it does today. There is simply nothing to show.

Take a stored order string "0!a!b!3!c!d!e" and an unreachable service. Today the list stays empty until the call throws. Then the worker parses the stored string into one row with xtime "a", ytime "b", type "c", smoney "d" and zming "e", writes the same string back, and posts it. With the new code that row is on screen from onCreate, and the failed worker just returns. Now take the same stored string and a web reply "0!a2!b2!3!c2!d2!e2". Today the stored row is never shown, and the screen goes from empty to the a2 row. With the new code the a row shows first and is then replaced by the a2 row, and the new string is stored.

For the header, a stored "Li!x!9001!12.5" today shows nothing until the web call resolves. With the new code the header shows Li, 9001 and "12.5元" at once. A later web reply "Li!x!9001!8" then switches the balance to "8元".

Several comments become false and need mending. The onCreate comment says the cached string is used only when the service cannot be reached. The OrderList and maps field comments name handleMessage and the getUserInFo worker as the places that change them. The showUserInfo comment says it runs only after MSG_FOR_USERINFO. The adapter constructor comment says handleMessage passes OrderList. The comments inside the workers describe the cache fallback, and the handleMessage note about creating the adapter moves with the code into applyOrderList. The click listener still reads OrderList by position, and that is now correct from the first frame, since the adapter exists whenever rows do.

A test should check the following. Stored order and user strings show up before any web reply arrives. A failing WebService leaves those values and does not rewrite the preferences. A good web reply replaces both and is stored under the same key. A stored string with a short record leaves the list without an adapter while the header still fills. It should also check that maps is never written off the main thread.

@@ -53,19 +53,19 @@
 
 	OrDerAdapter orDerAdapter;
 	/**
-	 * Backing list of OrDerAdapter. It is changed only in handleMessage on the main thread, so the
+	 * Backing list of OrDerAdapter. It is changed only in applyOrderList on the main thread, so the
 	 * adapter never sees a list that is half filled.
 	 */
 	List<HashMap<String, String>> OrderList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Filled by the getUserInFo worker and read by showUserInfo on the main thread once
-	 * MSG_FOR_USERINFO arrives.
+	 * Replaced only in applyUserInfo on the main thread and read by showUserInfo. The getUserInFo
+	 * worker parses into a map of its own and hands it over with MSG_FOR_USERINFO.
 	 */
 	HashMap<String, String> maps = new HashMap<String, String>();
 	SharedPreferences preferences;
 	/**
 	 * Cached raw replies from the last successful parse, or "" when nothing was stored for this
-	 * login id.
+	 * login id. showCachedData puts them on screen before the web calls return.
 	 */
 	String order_list_responseStr;
 	String userinfo_responseStr;
@@ -83,16 +83,18 @@
 		sysVars = (SysVars) this.getApplication();
 
 		preferences = getSharedPreferences("web_schoolValue", MODE_PRIVATE);
-		// Cached replies are keyed per login id. The cached string is used only when the web
-		// service cannot be reached, so later visits still show fresh data.
+		// Cached replies are keyed per login id. They are shown straight away and then replaced by
+		// the web replies once these arrive and parse.
 		order_list_responseStr = preferences.getString("order_formStr_100"
 				+ sysVars.loginUser.getLoginId(), "");
 		userinfo_responseStr = preferences.getString("userinfo_formStr_100"
 				+ sysVars.loginUser.getLoginId(), "");
 
-		// initView must come first. The click listener below and both message handlers use the
-		// views it looks up.
+		// initView must come first. The cached data, the click listener below and both message
+		// handlers use the views it looks up. The worker threads post to the main thread, so their
+		// replies are handled only after onCreate returns and always replace the cached data.
 		initView();
+		showCachedData();
 		getOrder();
 		getUserInFo();
 
@@ -121,8 +123,8 @@
 		// With an empty map the header keeps what the layout shows.
 		if (maps.size() == 0) {
 		} else {
-			// This runs only after MSG_FOR_USERINFO, and that message is sent only once name,
-			// kahao and money have all been put.
+			// maps is filled only by applyUserInfo, with a map from parseUserInfo, which either
+			// puts name, kahao and money or throws before returning.
 			txtname.setText(maps.get("name").toString());
 			txtcar.setText(maps.get("kahao").toString());
 			txtmoney.setText(maps.get("money").toString() + "元");
@@ -137,43 +139,116 @@
 	}
 
 	/**
+	 * Splits an order reply into rows. Records are separated by "!@" and fields by "!". Fields 0
+	 * and 3 are skipped. A record with fewer than 7 fields throws, so a reply is either taken
+	 * whole or not at all.
+	 */
+	List<HashMap<String, String>> parseOrderList(String responseStr) {
+		List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		String[] items = responseStr.split("\\!\\@");
+		for (int i = 0; i < items.length; i++) {
+			String[] fields = items[i].split("\\!");
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("xtime", fields[1]);
+			map.put("ytime", fields[2]);
+			map.put("type", fields[4]);
+			map.put("smoney", fields[5]);
+			map.put("zming", fields[6]);
+			loaded.add(map);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Splits a user info reply. Fields 0, 2 and 3 become name, card number and balance, and field
+	 * 1 is skipped. A reply with fewer than 4 fields throws.
+	 */
+	HashMap<String, String> parseUserInfo(String responseStr) {
+		String[] items = responseStr.split("\\!");
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("name", items[0]);
+		info.put("kahao", items[2]);
+		info.put("money", items[3]);
+		return info;
+	}
+
+	/**
+	 * Shows the stored replies at once, before the web calls return. A stored reply has already
+	 * parsed once, but if one fails here only that part of the screen stays as the layout shows
+	 * it.
+	 */
+	void showCachedData() {
+		if (!order_list_responseStr.equals("")) {
+			try {
+				applyOrderList(parseOrderList(order_list_responseStr));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!userinfo_responseStr.equals("")) {
+			try {
+				applyUserInfo(parseUserInfo(userinfo_responseStr));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows shown. Must run on the main thread.
+	 */
+	void applyOrderList(List<HashMap<String, String>> loaded) {
+		// The list is cleared and refilled in place so that the adapter's reference to the
+		// same list object stays valid.
+		OrderList.clear();
+		OrderList.addAll(loaded);
+		// The adapter is created on the first successful parse, cached or fresh, so the ListView
+		// has no adapter until one arrives.
+		if (orDerAdapter == null) {
+			orDerAdapter = new OrDerAdapter(this, OrderList);
+			orderListView.setAdapter(orDerAdapter);
+		}
+		orDerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the header values. Must run on the main thread.
+	 */
+	void applyUserInfo(HashMap<String, String> info) {
+		maps.clear();
+		maps.putAll(info);
+		showUserInfo();
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	void getOrder() {
-		// The reply is parsed on this thread into a new list, which the MSG_FOR_INIT message hands
-		// to the main thread to replace OrderList's contents.
+		// Only the web reply is handled here, since showCachedData has already shown the stored
+		// one. The reply is parsed on this thread into a new list, which the MSG_FOR_INIT message
+		// hands to the main thread to replace OrderList's contents.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String responseStr;
 					try {
-						// The login id must parse as an int. Otherwise the stored reply is used.
+						// The login id must parse as an int. Otherwise the call counts as failed.
 						responseStr = WebService.getOrderList(Integer
 								.parseInt(sysVars.loginUser.getLoginId()), "未完成");
 					} catch (Exception e) {
+						// A failed call leaves the cached list on screen and the stored reply as
+						// it is.
 						e.printStackTrace();
-						responseStr = order_list_responseStr;
+						return;
 					}
 					System.out.println("------获取请假数据------>" + responseStr);
-					// An empty string, whether from the service or from an empty cache, ends the
-					// thread with only a log line and no message.
+					// An empty reply ends the thread with only a log line and no message, so the
+					// cached list stays.
 					if (!responseStr.equals("")) {
-						List<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
-						// Records are separated by "!@" and fields by "!". Fields 0 and 3 are
-						// skipped. A record with fewer than 7 fields throws, and the catch drops
-						// the whole reply; the list shown stays as it was.
-						String[] items = responseStr.split("\\!\\@");
-						for (int i = 0; i < items.length; i++) {
-							String[] fields = items[i].split("\\!");
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("xtime", fields[1]);
-							map.put("ytime", fields[2]);
-							map.put("type", fields[4]);
-							map.put("smoney", fields[5]);
-							map.put("zming", fields[6]);
-							loaded.add(map);
-						}
+						// A reply that does not parse throws here, and the catch drops it; the
+						// list shown stays as it was.
+						List<HashMap<String, String>> loaded = parseOrderList(responseStr);
 						Editor editor = preferences.edit();
 						// The reply is written back under the same key only after it parsed.
 						editor.putString("order_formStr_100"
@@ -195,7 +270,7 @@
 	 * 获取用户信息
 	 */
 	void getUserInFo() {
-		// Same web-then-cache pattern as getOrder, but for a single "!"-separated record.
+		// Same web-only pattern as getOrder, but for a single "!"-separated record.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -205,26 +280,22 @@
 						responseStr = WebService.getUserInFos(Integer
 								.parseInt(sysVars.loginUser.getLoginId()));
 					} catch (Exception e) {
+						// As in getOrder, a failed call keeps the cached header.
 						e.printStackTrace();
-						responseStr = userinfo_responseStr;
+						return;
 					}
-					// As in getOrder, an empty reply from both the service and the cache posts
-					// nothing.
+					// As in getOrder, an empty reply posts nothing.
 					if (!responseStr.equals("")) {
-						maps.clear();
-						// Fields 0, 2 and 3 become name, card number and balance, and field 1 is
-						// skipped. A reply with fewer than 4 fields throws and leaves maps
-						// cleared; only a reply that parsed is stored.
-						String[] items = responseStr.split("\\!");
-						maps.put("name", items[0]);
-						maps.put("kahao", items[2]);
-						maps.put("money", items[3]);
+						// A reply with fewer than 4 fields throws here, before anything is
+						// stored or shown; only a reply that parsed is stored.
+						HashMap<String, String> info = parseUserInfo(responseStr);
 						Editor editor = preferences.edit();
 						editor.putString("userinfo_formStr_100"
 								+ sysVars.loginUser.getLoginId(), responseStr);
 						editor.commit();
-						// This message carries no data; showUserInfo reads the values from maps.
-						handler.sendEmptyMessage(MSG_FOR_USERINFO);
+						// The parsed map travels as msg.obj, so maps itself is touched only on
+						// the main thread.
+						handler.sendMessage(handler.obtainMessage(MSG_FOR_USERINFO, info));
 					} else
 						System.out.println("====无数据=====");
 				} catch (Exception e) {
@@ -238,20 +309,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_FOR_INIT:
-			// The list is cleared and refilled in place so that the adapter's reference to the
-			// same list object stays valid.
-			OrderList.clear();
-			OrderList.addAll((List<HashMap<String, String>>) msg.obj);
-			// The adapter is created on the first successful parse, so the ListView has no adapter
-			// until a reply arrives.
-			if (orDerAdapter == null) {
-				orDerAdapter = new OrDerAdapter(this, OrderList);
-				orderListView.setAdapter(orDerAdapter);
-			}
-			orDerAdapter.notifyDataSetChanged();
+			applyOrderList((List<HashMap<String, String>>) msg.obj);
 			break;
 		case MSG_FOR_USERINFO:
-			showUserInfo();
+			applyUserInfo((HashMap<String, String>) msg.obj);
 			break;
 		default:
 			break;
@@ -272,7 +333,7 @@
 		public OrDerAdapter(Context context,
 				List<HashMap<String, String>> OrderLists) {
 			inflater = LayoutInflater.from(context);
-			// The adapter keeps a reference, not a copy. handleMessage passes OrderList itself, so
+			// The adapter keeps a reference, not a copy. applyOrderList passes OrderList itself, so
 			// its updates show after notifyDataSetChanged.
 			this.OrderLists = OrderLists;
 		}
